The ad countdown on the splash screen keeps running when the user switches away from the app. It can reach zero and move on to the next screen while the splash is out of sight, so the user comes back to find the ad gone, and its display time was spent with nobody looking. The countdown should hold while the splash screen is hidden and carry on from the seconds last shown when the user returns. Once the user has left by skipping or by tapping the ad, the countdown must be over for good and must not move the app on a second time.

The ad branch builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it straight away. From then on only two things in these lines stop it early: a tap on the ad image, and onDestroy. Switching to another app normally stops the activity without destroying it, so neither applies. The timer runs on, and onFinish calls splashPresenter.jumpToNext with false although the splash is not on screen.

Take a user who leaves just after the tick that reports 1995 ms, when the label reads "跳过 2". Today the timer goes on in the background, and about two seconds later onFinish writes "跳过 0" and moves on. After the change, leaving cancels the timer and 1995 is kept. On return a timer of 1995 ms starts, its first tick comes in slightly under that, the label still reads "跳过 2", and the jump happens about two seconds after the user is back.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one with the time that is left. That calls for two things: a record of the remaining time, and one place that can build the timer for any duration. I move the timer body out of showAd into startCountDown, which takes the milliseconds, and showAd calls it with the same 3000. The tick text, the interval and the finishing jump stay as they are.

For the remaining time I store what onTick reports. Working out a deadline from the system clock would be more exact, but it needs another field and a case for a deadline that has passed before onFinish is delivered. With the tick value the user returns to the same number that was on the label when they left. The cost is that the part of a second since the last tick is shown again, which I accept for an ad of three seconds. startCountDown also sets the field before the timer starts, so leaving before the first tick still keeps the full duration.

The lifecycle pair I want is onStop and onRestart. The existing onRestart override does nothing beyond calling super, and it runs only when a stopped activity comes back, never on first launch, so it cannot start a second timer next to the one from showAd. I prefer onStop to onPause because a dialog over the splash, or a loss of focus, can pause the activity while the ad is still visible, and the time then counts fairly as display time.

Resuming brings a new risk: a countdown that has already ended must not come back. I let remainingMillis carry that meaning, with a value above zero standing for a countdown that still has to finish. onFinish sets it to zero before jumping, and a cancelCountDown helper clears both it and the timer for the exits that the user chooses. onStop deliberately does not use that helper; it cancels the timer and leaves the remaining time in place for onRestart.

The skip listener needs attention for the same reason. At present it calls jumpToNext and leaves the timer alone, so if the user skips at 2998 ms and the activity lives on for three more seconds, onFinish makes a second call. With resuming in place, an untouched countdown would also restart if the splash were ever brought back. Calling cancelCountDown before the jump settles both, and one tap on skip then gives a single jump. The value passed stays false.

The image tap already cancels the timer, but that alone would leave a positive remaining time behind, and a return to the splash would start the countdown again after the ad had been opened. It therefore switches to the same helper. onDestroy does too, which keeps its present effect of cancelling and dropping the timer. An activity destroyed while it is hidden simply never resumes, just as its timer is cancelled there today.

The branch without a showable ad has a wait of about one second and no countdown. I leave it alone: remainingMillis stays zero there, so onStop finds no timer and onRestart does nothing. I also do not check the ad's active period again on return, since the image is already on screen and at most three seconds remain.

A test should pin down these cases. Stopping after the 1995 tick and waiting longer than two seconds gives no jump, and restarting then leads to exactly one jump with false. Stopping before any tick resumes with 3000. Skipping, tapping the ad or letting the countdown finish, each followed by stop and restart, starts no new timer. Leaving and returning twice in a row still ends in one jump. How long the activity stays alive after jumpToNext probably depends on the presenter, so the tests should not assume that it finishes at once.

@@ -38,6 +38,8 @@
     private TextView skipView;
     private SplashPresenter splashPresenter;
     private CountDownTimer countDownTimer;
+    // 广告倒计时剩余毫秒数,大于0表示倒计时尚未结束
+    private long remainingMillis = 0;
 
     // 防重复点击
     private boolean clickable = true;
@@ -53,6 +55,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountDown();
                 // Skipping passes false, the same value as the countdown and no-ad paths.
                 splashPresenter.jumpToNext(SplashActivity.this, false);
             }
@@ -79,9 +82,7 @@
                         AnalyticsUtil.onEvent(SplashActivity.this, "byd-flashscreen");
                         // Cancelling first keeps onFinish from making a second jumpToNext call
                         // after this one.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountDown();
                         splashPresenter.jumpToNext(SplashActivity.this, true);
                     }
 
@@ -125,6 +126,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only an ad countdown that onStop interrupted still has time left here.
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the ad is hidden; remainingMillis is kept for onRestart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -179,22 +193,7 @@
         if (currentTime >= beginTime && currentTime <= endTime && !TextUtils.isEmpty(imgPath)) {
             skipView.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.getContext()).load(imgPath).diskCacheStrategy(DiskCacheStrategy.NONE).into(splashImage);
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtil.d("second " + millisUntilFinished);
-                    // Shows whole seconds left plus one, e.g. 2998 ms gives 3, 1995 gives 2 and
-                    // 990 gives 1, before onFinish writes 0.
-                    skipView.setText("跳过 " + (millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    skipView.setText("跳过 0");
-                    splashPresenter.jumpToNext(SplashActivity.this, false);
-                }
-            };
-            countDownTimer.start();
+            startCountDown(3000);
         } else {
             skipView.setVisibility(View.GONE);
             // Without a showable ad, the screen still waits about one second on the base class
@@ -212,6 +211,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that onFinish cannot call jumpToNext after the activity is destroyed.
+        cancelCountDown();
+    }
+
+    /**
+     * 开始或继续广告倒计时
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.d("second " + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+                // Shows whole seconds left plus one, e.g. 2998 ms gives 3, 1995 gives 2 and
+                // 990 gives 1, before onFinish writes 0.
+                skipView.setText("跳过 " + (millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                skipView.setText("跳过 0");
+                splashPresenter.jumpToNext(SplashActivity.this, false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 彻底结束广告倒计时,返回界面后不再继续
+     */
+    private void cancelCountDown() {
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
